Custodian armor protects all or nothing. A wearer with all four pieces has the listed damage kinds cancelled outright, while someone with three pieces gets no help from the set at all. Make an incomplete set worth wearing: each worn piece tagged forge:custodian_armor should take a quarter off damage of those same kinds, so one piece leaves three quarters, two leave half and three leave a quarter. A complete set must go on cancelling the attack as it does now, and every other kind of damage must stay untouched, whatever is worn.

The check today is one long condition. It asks whether the source matches one of eight damage types or carries the message id "supercombine", "hardlight" or "plasmagrenade", and then requires the feet, legs, chest and head slots each to hold an item tagged forge:custodian_armor. The four slot tests are joined with &&, so a single untagged slot makes the whole condition false and the event passes through unchanged. There is no state between full protection and none, and that is the gap I want to fill.

Cancelling is the only thing this condition leads to, and a cancelled attack cannot express a smaller hit. So the partial case needs a point where the amount can be changed. Forge offers that in LivingHurtEvent, which carries the source, the target and a writable amount. The attack event stays the right place for the complete set, because there the hit is stopped before any damage is dealt. I therefore want a second subscriber next to the existing path, and the existing path should keep its outcome.

Both paths have to agree on which damage counts and which items count. Copying the long condition into a second handler would invite the two lists to drift apart the next time a weapon id is added. I move the source test into isNegatedDamage and the slot test into countCustodianPieces, which returns a number from zero to four. The attack check then reads as a listed source together with a count of exactly four, which is the same requirement as four && terms. The same eight types and three ids are carried over in the same order.

For the size of the reduction I take a quarter per piece. There are four slots, so the steps run evenly towards the full negation that a complete set already gives, and no separate tuning value is needed. Take a "hardlight" hit of 10 on someone wearing three tagged pieces: under the present lines the condition is false, nothing is cancelled and this code leaves the 10 alone. Under the new lines the attack still goes through, and the hurt handler sets the amount to 2.5. With one piece it becomes 7.5. With four pieces the attack is cancelled just as it is now.

The order of the arithmetic matters a little. Multiplying the amount by three and only then dividing by four would turn a hit near the largest float into infinity. I compute the factor first, as (4 - pieces) / 4f, and multiply once. The float divisor is also essential, since integer division would give zero for every count from one to four. When no tagged piece is worn I leave setAmount uncalled, so an unprotected target has its event untouched.

If a hurt event with a listed source does arrive for a wearer of all four pieces, perhaps because some other listener has undone the cancellation, the factor is zero. That agrees with what the complete set promises, so I add no special case for it. A non-living entity is still tested against the empty stack in every slot, because the count keeps that fallback from the present condition, and the sentence saying so above the private execute remains true.

The loop names the four armor slots explicitly. Walking over every EquipmentSlot value would also count a tagged helmet carried in a hand, which the present condition does not do. Two comments need attention as well: the one at the top has to mention the partial reduction, and the one about event bus registration speaks of a single annotated method, which stops being accurate once there are two.

A test should pin the amounts for zero to four pieces with a listed source, giving 10, 7.5, 5 and 2.5 for the first four and a cancelled attack for the last. It should also check that an unlisted source keeps its amount with three pieces worn, that each of the three message ids is reduced, and that a tagged item held in a hand adds nothing.

@@ -4,7 +4,8 @@
  * to the static handler, which passes the event, its source and its target to the private check.
  * That check needs the source to match one of eight built-in damage types or to carry the message
  * id "supercombine", "hardlight" or "plasmagrenade". It also needs all four armor slots to hold
- * tagged items.
+ * tagged items. With fewer than four, a second handler takes a quarter off the damage of the same
+ * kinds for each tagged piece worn, when Forge delivers the LivingHurtEvent.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -19,12 +20,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registration on the Forge event bus lets the annotated static method receive events without an
+ * Registration on the Forge event bus lets the annotated static methods receive events without an
  * instance of this class.
  */
 @Mod.EventBusSubscriber
@@ -45,19 +47,42 @@
 	}
 
 	/**
+	 * An incomplete set still takes a quarter off the listed damage types for each tagged piece.
+	 * The factor is worked out first so that very large amounts do not overflow.
+	 */
+	@SubscribeEvent
+	public static void onEntityHurt(LivingHurtEvent event) {
+		if (event != null && event.getEntity() != null && isNegatedDamage(event.getSource())) {
+			int pieces = countCustodianPieces(event.getEntity());
+			if (pieces > 0)
+				event.setAmount(event.getAmount() * ((4 - pieces) / 4f));
+		}
+	}
+
+	private static boolean isNegatedDamage(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268513_) || damagesource.m_276093_(DamageTypes.f_268752_) || damagesource.m_276093_(DamageTypes.f_268515_)
+				|| damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268526_) || damagesource.m_276093_(DamageTypes.f_268576_) || damagesource.m_276093_(DamageTypes.f_268613_)
+				|| damagesource.m_19385_().equals("supercombine") || damagesource.m_19385_().equals("hardlight") || damagesource.m_19385_().equals("plasmagrenade");
+	}
+
+	private static int countCustodianPieces(Entity entity) {
+		int pieces = 0;
+		// only the armor slots count, not tagged items held in a hand
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor"))))
+				pieces++;
+		}
+		return pieces;
+	}
+
+	/**
 	 * A non-living entity is tested against the empty stack in place of every armor slot.
 	 */
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
 		// cancel listed damage types when a full set of custodian armor is worn
-		if (((damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268513_) || damagesource.m_276093_(DamageTypes.f_268752_) || damagesource.m_276093_(DamageTypes.f_268515_)
-				|| damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268526_) || damagesource.m_276093_(DamageTypes.f_268576_) || damagesource.m_276093_(DamageTypes.f_268613_))
-				|| (damagesource.m_19385_().equals("supercombine") || damagesource.m_19385_().equals("hardlight") || damagesource.m_19385_().equals("plasmagrenade")))
-				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+		if (isNegatedDamage(damagesource) && countCustodianPieces(entity) == 4) {
 			// Cancelling the attack event stops the hit before damage is dealt; the cancelable
 			// check keeps setCanceled from being called on an event that does not allow it.
 			if (event != null && event.isCancelable()) {
